Picking a player in the choice dialog fails when there is nothing to play. If the quality list is empty, or the chosen title or slot has no episodes, the click throws IndexOutOfBoundsException and the dialog is never hidden. A title whose first group is empty fails the same way, even when a later group has an episode.

Such a click should close the dialog and open nothing. A title should play the first episode it actually has, whichever group holds it. Clicks that work today must keep opening the same link and episode.

The click handler assumes that every list it receives has at least one entry. Kinds 1, 2 and the default branch all read `qualityOptions.get(0).url` while building the arguments for an `AppUtils` opener, and two of them also read `getEpisodes().get(0)`. The comment in the kind 1 branch already admits that an empty list at any level throws `IndexOutOfBoundsException` before the dialog is hidden. That is an accurate description of a defect, so I want to remove the behaviour instead of documenting it.

The order of the statements makes the failure worse. `this.dialog.hide()` comes after the opener call, so when the argument evaluation throws, the hide is skipped. The exception leaves a view click listener on the main thread, which normally brings an Android app down. If something above did swallow it, the dialog would still sit on the screen with a button that fails on every press.

An empty list is a normal value here, not a programming error. The quality options describe the links found for a title, and finding none is an ordinary result. The callers pass their list straight into the constructor, for example `sources` together with `movie` for kind 1 and `quality` together with `episode` for kind 2. They may check for emptiness before they show the dialog, but that still has to be checked, and the listener should not depend on it.

Kind 1 has a second fault that goes beyond the crash. It looks only at `getGroups().get(0)`, so a title whose first group is empty counts as unplayable even if the next group has an episode. Merely guarding that expression would turn a crash into a click that does nothing while a playable episode exists. Walking the groups in order and taking the first episode found is the better reading of what the branch is for.

Take a kind 1 click with one quality option and two groups, the first with no episodes and the second with episodes A and B. Under the present lines `getGroups().get(0).getEpisodes()` is an empty list, `get(0)` on it throws, and the dialog stays up. Under the new lines the loop gets null for the first group, moves on, gets A from the second, calls `openEpisodeSource` with the option's url and A, and breaks out. The dialog is then hidden.

Now take a kind 2 click with an empty quality list. Today `qualityOptions.get(0)` throws while the arguments of `openEpisode` are being evaluated, so neither the opener nor the hide runs. With the new lines `option` is null, the opener is skipped, and control falls through to `this.dialog.hide()`. The user is back on the screen underneath and can choose something else.

All three branches need the same question answered, namely what the first entry is, if there is one. I put that in a small private static helper, `firstOrNull`, which returns null for an empty list. Making it generic lets it serve quality options and episodes alike, and the branches can keep using `var` for the result as they do for their other locals. It takes a `List`, so that import joins the existing `ArrayList` one.

I considered wrapping the branches in a try block that catches `IndexOutOfBoundsException` and hides the dialog in a finally clause. That would be shorter, but it would also hide any index error raised inside the `AppUtils` openers, and it would do nothing for the title whose later group is playable. Moving the hide ahead of the opener is no cure either, because the exception would still escape. Checking for the entry first keeps the handling narrow.

Showing a message when nothing can be opened is tempting, but it needs a user-facing text, and this class has no wording of its own to follow. Closing the dialog is the smallest outcome that leaves the user in a usable state. If a message is wanted later, the place where the option or episode is found to be missing is an obvious spot for it.

For lists that are filled, nothing should differ. `firstOrNull` returns the same element that `get(0)` returns, the openers receive the same context, url, episode and settings manager in the same order, and the hide still follows. In kind 1 the loop stops at the first group when that group has an episode, and the `break` inside it leaves only the loop, so the hide after it still runs. Without that `break` one click would open an episode for every group.

One corner is worth knowing about. The helper cannot tell an empty list from a list whose first entry is null, so both count as nothing to open. A null quality option would fail on `.url` today, so skipping it is no loss. A null episode at the head of a list is handed to the opener today and would now be passed over, which I consider harmless, since there is no episode to play in that case.

The comments have to follow the behaviour. The kind 1 remark about the exception becomes false and gives way to one on how the group is chosen. The remark in the default branch says the first episode is opened with the first quality URL, which now holds only when both exist. The header and the note on `values` should also say what an empty list leads to, since those are where someone writing a new caller would look.

A test should pin down the outcomes with a dialog whose hide can be observed. An empty quality list for kinds 1, 2 and the default must hide the dialog without throwing, and so must an empty episode list for the default kind, and for kind 1 no groups at all or only empty ones. The kind 1 case with an empty first group should check that the second group's first episode reaches the opener exactly once. One filled case per kind guards the ordinary path.

@@ -3,7 +3,9 @@
  * dialog; kind decides how owner, values and video are cast and which AppUtils opener runs. The
  * same Object fields carry different types for each kind, so the caller's kind and the switch in
  * onClick must agree, or the cast throws ClassCastException on click. Kind 0 dismisses the dialog,
- * while every other kind hides it, which keeps the Dialog object so it can be shown again.
+ * while every other kind hides it, which keeps the Dialog object so it can be shown again. When
+ * there is no quality option or no episode to play, those other kinds open nothing and only hide
+ * the dialog.
  */
 package app.ui.listeners;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**Common click listener for multiple places*/
 public final class ChoiceDialogClickListener2 implements View.OnClickListener {
@@ -36,7 +39,8 @@
     public final Object owner;
     /**
      * A path String for kind 0 and an ArrayList of QualityOption for every other kind, read back
-     * through an unchecked cast.
+     * through an unchecked cast. The list may be empty, in which case a click opens nothing and
+     * only hides the dialog.
      */
     public final Serializable values;
     public final Object video;
@@ -78,11 +82,21 @@
                 final var mediaItem = (MediaItem2) this.video;
                 final var holder = sourcePickAltCallback.holder;
 
-                // Only the first quality option and the first episode of the first group are used;
-                // an empty list at any level throws IndexOutOfBoundsException before the dialog is
-                // hidden.
-                AppUtils.openEpisodeSource(holder.outer.context, qualityOptions.get(0).url,
-                        mediaItem.getGroups().get(0).getEpisodes().get(0), holder.outer.settingsManager);
+                final var option = firstOrNull(qualityOptions);
+
+                if (option != null) {
+                    // Leading groups can be empty, so the groups are searched in order and the
+                    // first episode found is the only one opened.
+                    for (final var group : mediaItem.getGroups()) {
+                        final var episode = firstOrNull(group.getEpisodes());
+
+                        if (episode != null) {
+                            AppUtils.openEpisodeSource(holder.outer.context, option.url,
+                                    episode, holder.outer.settingsManager);
+                            break;
+                        }
+                    }
+                }
 
                 this.dialog.hide();
                 break;
@@ -94,9 +108,13 @@
                         (ArrayList<QualityOption>) this.values;
                 final var episode = (Episode) this.video;
 
-                // Context and settings manager are read two outer hops away from the holder.
-                AppUtils.openEpisode(episodeHolder.outer.outer.context,
-                        qualityOptions.get(0).url, episode, episodeHolder.outer.outer.settingsManager);
+                final var option = firstOrNull(qualityOptions);
+
+                if (option != null) {
+                    // Context and settings manager are read two outer hops away from the holder.
+                    AppUtils.openEpisode(episodeHolder.outer.outer.context,
+                            option.url, episode, episodeHolder.outer.outer.settingsManager);
+                }
 
                 this.dialog.hide();
                 break;
@@ -107,13 +125,18 @@
                 final var qualityOptions =
                         (ArrayList<QualityOption>) this.values;
                 // Despite the name, mediaItem is an AdSlot here, and its first episode is opened
-                // with the first quality URL.
+                // with the first quality URL, provided that both exist.
                 final var mediaItem = (AdSlot) video;
                 AdsManagerCallback.StreamClickHandler resultObserver = callback.dialogHost;
 
-                AppUtils.openSerieEpisode(resultObserver.outer.outer.context,
-                        qualityOptions.get(0).url, mediaItem.getEpisodes().get(0),
-                        resultObserver.outer.outer.settingsManager);
+                final var option = firstOrNull(qualityOptions);
+                final var episode = firstOrNull(mediaItem.getEpisodes());
+
+                if (option != null && episode != null) {
+                    AppUtils.openSerieEpisode(resultObserver.outer.outer.context,
+                            option.url, episode,
+                            resultObserver.outer.outer.settingsManager);
+                }
 
                 this.dialog.hide();
                 break;
@@ -122,4 +145,17 @@
         }
 
     }
+
+    /**
+     * Returns the first entry of the list, or null when the list is empty, so that a branch can
+     * skip its opener and still go on to hide the dialog.
+     */
+    private static <T> T firstOrNull(List<T> items) {
+
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        return items.get(0);
+    }
 }
